The multi-select handler accepts only one option per call. A "select all" or "clear all" action on a multi-select element therefore has to call it once per option. Each call stores the dependency value, triggers a dependency update and returns its own span, which the caller must combine. We want to hand over several options of the same parent together and get one dependency update and one span back. Each option's own checked state should still decide what happens to it. An empty group, or options from different parents, should be rejected with an IllegalArgumentException. Single-option calls must behave as they do today.

`handleOptionSelection` takes one `Option?`, reads its `directParentPosition` into `startIndex`, and uses that position to look up the parent element. When the dependency value is a list, the method adds or removes that option's value, stores the list with `setDependencyValue`, and calls `onDependencyUpdated` for the parent's name. That suits a tap on a single checkbox, and the tab details fragment uses it that way: it creates a handler and passes it one option.

The design becomes awkward once several options of one element change together. Every call repeats the store and the dependency update, although only the final list matters. The `startIndex` and `range` fields do not help to gather the results, because they are overwritten on every call. A caller that wants one refresh would have to keep each returned update and merge them itself, which repeats span logic that belongs in this class.

Take a parent at position 5 whose stored list is `["a"]`, with options a, b and c all checked. Today that takes three calls. The list is stored as `["a"]`, then `["a", "b"]`, then `["a", "b", "c"]`, and `onDependencyUpdated` runs three times, the first time for a list that did not change. With the new method, one call works through all three options, skips a because the list already contains it, and adds b and c. It then stores `["a", "b", "c"]` once, calls `onDependencyUpdated` once, and returns one span.

I add a public `handleOptionSelections(options: List<Option>)` and move the existing body into a private `handleSelection`, which takes the parent position and the list of options. The only part that really depends on the number of options is the add-or-remove step, so that step becomes a loop, while storing and updating stay after it. The simpler alternative is a public method that calls `handleOptionSelection` repeatedly and merges the spans. It would hide the loop from callers, but it would keep the repeated dependency updates, and those are the main thing I want to avoid.

`handleOptionSelection` keeps its signature and delegates with `option?.directParentPosition` and `listOfNotNull(option)`. For a non-null option, the loop runs exactly once with the same `isChecked` test and the same `contains` check. For a null option, the position is null, so `startIndex` is still set to null and `startIndex!!` still throws before the empty list matters. I leave the method on the class rather than on `IOptionSelectHandler`, because any other implementation of that interface would then probably have to provide it too.

The group must share one parent, because the lookup uses a single position and the dependency value is stored under a single name. If options from different parents were accepted, some values would end up in the wrong list, so I reject that with `require`. An empty list has no parent position to start from, so it is rejected in the same way. Both checks run before `handleSelection`, so a rejected group changes neither the dependency list nor the two fields. A mixture of checked and unchecked options is fine: each option's `isChecked` is read separately, so `["a"]` with a unchecked and b checked becomes `["b"]`.

Two comments need attention. The file header should say that several options of one parent can be handled with a single dependency update. The comment on the fields says they are null until the first `handleOptionSelection` call, which stops being accurate once a second entry point can fill them, so I word it in terms of the first selection handled.

Tests should use a fake dependency handler that counts calls. They should pin down that a group of three checked options gives exactly one `setDependencyValue` and one `onDependencyUpdated`, with no duplicate values in the list. They should also cover a mixed group, an empty list, options with different parents, and a one-element group giving the same result as `handleOptionSelection`. A null option should still throw as it does now.

@@ -3,7 +3,8 @@
  * the change covers. It finds the option's parent in the provider's element list and starts with
  * the parent's inclusive span. If the parent name has a dependency value that is an ArrayList, it
  * adds or removes the option value, stores the list back, and widens the span to cover the update
- * returned by the dependency handler. The result is clamped before it is returned. The startIndex
+ * returned by the dependency handler. Several options of one parent can be handled in one call,
+ * with a single dependency update. The result is clamped before it is returned. The startIndex
  * and range fields are overwritten on every call, so they hold only the latest result.
  */
 package com.dalmefen.notesv3library.formbuilder.handlers
@@ -29,7 +30,7 @@
     @Inject lateinit var mFormElementProvider: IFormElementProvider
 
     /**
-     * Null until the first handleOptionSelection call; after that they hold the last span
+     * Null until the first selection is handled; after that they hold the last span
      * computed.
      */
     var range: Int? = null
@@ -41,8 +42,26 @@
     }
 
     override fun handleOptionSelection(option: Option?): IElementRangeUpdate {
+        return handleSelection(option?.directParentPosition, listOfNotNull(option))
+    }
+
+    /**
+     * Handles several options of one parent, as in "select all" or "clear all", with one
+     * dependency update and one resulting span. Each option's own isChecked decides whether its
+     * value is added or removed. The list must not be empty, and all options must share a parent.
+     */
+    fun handleOptionSelections(options: List<Option>): IElementRangeUpdate {
+        require(options.isNotEmpty()) { "At least one option is required" }
+        val parentPosition = options.first().directParentPosition
+        require(options.all { it.directParentPosition == parentPosition }) {
+            "All options must have the same direct parent"
+        }
+        return handleSelection(parentPosition, options)
+    }
+
+    private fun handleSelection(parentPosition: Int?, options: List<Option>): IElementRangeUpdate {
         val elements = mFormElementProvider.getFormElements()
-        startIndex = option?.directParentPosition
+        startIndex = parentPosition
         // A null option leaves startIndex null, so the !! throws; the position must also be a
         // valid index into elements.
         val directParentElement = elements[startIndex!!]
@@ -54,13 +73,15 @@
             // For any other value type, the result stays the parent's own span.
             if (dependentObj is ArrayList<*>) {
                 val dependentList = dependentObj as ArrayList<Any>
-                if (option!!.isChecked) {
-                    // Checking twice adds the value only once.
-                    if (!dependentList.contains(option.value)) {
-                        dependentList.add(option.value)
+                for (option in options) {
+                    if (option.isChecked) {
+                        // Checking twice adds the value only once.
+                        if (!dependentList.contains(option.value)) {
+                            dependentList.add(option.value)
+                        }
+                    } else {
+                        dependentList.remove(option.value)
                     }
-                } else {
-                    dependentList.remove(option.value)
                 }
                 // The list is stored back before onDependencyUpdated is called for the same name.
                 mElementDependencyHandler.setDependencyValue(directParentElement.name, dependentList)
